Converting a Double to JSON breaks for NaN and the infinities. Right now such a value is written as a bare number token of NaN, Infinity or -Infinity, and none of these is a valid JSON number. The result cannot be parsed back. Non-finite doubles should come out in the extended JSON wrapped form, with the value carried as a string. Finite doubles should be written exactly as they are today.

When kind is 18, convert casts the value to Double and passes Double.toString of it straight to StrictJsonWriter.writeNumber. For finite values this works well. The comment there points out that 1.0 stays 1.0, which is what a double should look like. Double.toString is not limited to numeric text, though. It returns "NaN", "Infinity" and "-Infinity" for the special values, and writeNumber emits its argument as a raw number token. The output then holds something like {"x": NaN}. Every other branch of convert produces valid JSON or a proper extended JSON wrapper ($code, $symbol, $binary, $date). This branch is the only one that can produce text a JSON reader rejects, and the reader fails on the whole document, not just that field.

I want finite values to go through writeNumber exactly as before. Non-finite values should be written the way the $code and $symbol kinds are: writeStartObject, then writeString("$numberDouble", ...), then writeEndObject. The string inside the wrapper can still come from Double.toString. Its three special outputs, "NaN", "Infinity" and "-Infinity", are the spellings the extended JSON $numberDouble form uses, so I need no extra mapping. I considered writing null or clamping to Double.MAX_VALUE, but both lose information and would not round-trip. Writing the special value as a plain string would also be wrong, because it would read back as a string and not a double.

I'll put the logic in a small private static helper next to convert instead of growing the switch case. The finite/non-finite branch and its explanation then sit together, and case 18 shrinks to a single call. The comment about 1.0 staying 1.0 moves into the helper's doc, because the finite path still behaves that way. Since the helper is private and static, the subclass LerpInterpolator sees no new overridable surface. Every other kind in convert and every other interface method stays as it is.

Here is how two inputs behave now and after the fix. For Double.NaN, the present code calls writeNumber("NaN"), which gives an unparseable NaN token. The new code writes {"$numberDouble": "NaN"}. For Double.NEGATIVE_INFINITY, the present code gives a bare -Infinity, and the new code gives {"$numberDouble": "-Infinity"}. For 1.0, both versions call writeNumber("1.0"). Negative zero is finite, so it still goes through writeNumber as "-0.0", which is a valid JSON number.

A test should construct the converter with kind 18 and run it against a StrictJsonWriter. It should check that NaN, positive infinity and negative infinity each produce a one-field $numberDouble object with the matching string. It should also check that 1.0, -0.0 and a large finite value such as Double.MAX_VALUE still come out as bare numbers in Double.toString form. A ClassCastException for a non-Double argument should still happen before anything is written, because the cast stays in case 18 ahead of the helper call.

@@ -64,8 +64,7 @@
                 strictJsonWriter.writeBoolean((Boolean) obj);
                 return;
             case 18:
-                // Double.toString keeps the decimal form, so 1.0 is written as 1.0 rather than 1.
-                strictJsonWriter.writeNumber(Double.toString(((Double) obj).doubleValue()));
+                writeDouble(((Double) obj).doubleValue(), strictJsonWriter);
                 return;
             case 19:
                 strictJsonWriter.writeNumber(Integer.toString(((Integer) obj).intValue()));
@@ -115,6 +114,21 @@
                 strictJsonWriter.writeEndObject();
                 return;
         }
+    }
+
+    /**
+     * Writes a double for the kind 18 case of convert. Finite values keep the decimal form of
+     * Double.toString, so 1.0 is written as 1.0 rather than 1. NaN and the infinities have no JSON
+     * number form, so they are written as a string inside a $numberDouble object instead.
+     */
+    private static void writeDouble(double d, StrictJsonWriter strictJsonWriter) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            strictJsonWriter.writeStartObject();
+            strictJsonWriter.writeString("$numberDouble", Double.toString(d));
+            strictJsonWriter.writeEndObject();
+            return;
+        }
+        strictJsonWriter.writeNumber(Double.toString(d));
     }
 
     @Override
